When an existing image is edited, its path goes into the page exactly as typed, while a new image's path is URL-encoded first. A name with a space or an ampersand therefore works when inserted but can break when the image is changed later. Editing should encode what the user newly enters just as inserting does, and leave alone the parts the current source already has, so nothing is encoded twice. In both cases a trailing slash and the whole query must survive, and inline "data:" images must be left as given.

The action opens the same dialog for two jobs, and the two treat the result differently. With no selected source, the path is cut at each slash, the segments are encoded, and the result goes out with "addImage". With a selected source, the path goes straight to COMMAND_NAME_UPDATE_IMG, and the comment there says outright that the per-segment encoding is skipped. So whether an image address is well formed depends on whether the user got it right the first time or came back to change it.

Simply running the existing loop on the edit path would be wrong. The dialog is opened with the current source, which for an image inserted through this action has already been encoded. If the user presses OK without changing anything, a segment such as my%20cat.png would have its percent sign encoded again, and the image would stop loading. The edit case therefore needs to know which parts are old and which are new, and the present loop has no notion of that.

The selected source provides it. I split it into path segments and skip any typed segment that is among them; everything else takes the normal route. Comparing by membership rather than by position means that inserting a folder in the middle does not cause the following segments to be treated as new. It also works if the dialog hands back a decoded form of the source: my cat.png is then not among the current segments, so it is encoded.

Another option is to recognise percent escapes and leave them alone everywhere. I decide against it because it changes what inserting does with a file name that really contains such a sequence, and the text alone cannot settle which is meant. The cost is that an already encoded address pasted over a different source gets its percent signs encoded, just as it does when inserting today. The task asks for the two cases to agree, so I accept that.

As an example, take a current source of pics/my%20cat.png that the user changes to pics/cat&dog.png. Today the update command receives pics/cat&dog.png as typed. With the change, pics is found in the source and kept, while cat&dog.png is new and goes through RAMURLEncoder.encode, which probably yields cat%26dog.png. If the user confirms pics/my%20cat.png untouched, both segments are found and the command receives the same string as today.

Sending edits through this loop exposes a weakness in it. String.split without a limit drops trailing empty segments, so inserting pics/cat/ gives pics/cat today. The edit path currently keeps that slash, so reusing the loop as it stands would introduce a loss there. Splitting with a limit of -1 keeps the empty last segment, and the join puts the slash back. This also corrects inserting, with one odd consequence: a lone slash, which today collapses to nothing and inserts no image, is now passed on as typed.

The query has a similar problem. The loop only notices a question mark once a segment has got past the scheme and host checks. If the query follows the host directly, the host segment is skipped before inQuery is set, and any later segment of the query is encoded. For an edit, that would alter an address nobody touched, because those pieces are not path segments of the source. Cutting the query off before splitting and appending it after joining is simpler, and it makes the existing statement that any query part is kept true in every case. The inQuery flag and the question mark handling inside the loop then have no purpose.

Inline images need care as well. Typing a "data:" address while editing works today because nothing touches it, but the loop would encode the semicolon and comma in its second segment. Such an address is complete in itself, like the "file:" form the loop already leaves alone, so I treat the two alike. Inserting one benefits in the same way.

With both jobs needing the same steps, two dialog branches make little sense. The insert branch passes null where the edit branch passes selectImageSource, and in the insert branch that field is null anyway, so one dialog call covers both. The difference comes down to which command is executed at the end. The check for an empty path moves ahead of the encoding, so an empty entry still runs no command in either case.

Nothing changes for callers: HTMLEditor constructs the action and sets the artifact builder as before, and the signature of execute stays the same. COMMAND_NAME_UPDATE_IMG keeps its value, since the page script behind it probably depends on that name. Whether that script does any encoding of its own still has to be checked.

A test should pin down the command and the argument for an untouched encoded source, a source with one segment replaced, and a changed query after an unchanged path. For inserting, it should cover a trailing slash, a query containing a slash directly after the host, and a "data:" address. An ordinary insert such as pics/cat&dog.png should also be held to the result it has now, because that is the behaviour edits are meant to match.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.rich.ui.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ram.common.util.RAMURLEncoder;
 import com.ibm.ram.internal.rich.core.model.ArtifactInformationBuilder;
@@ -30,35 +34,30 @@
 		
 		if (richText != null){
 			
-			if ( selectImageSource != null) {
-				RAMAddImageDialog dialog = new RAMAddImageDialog(Display
-						.getCurrent().getActiveShell(), selectImageSource, artifactBuilder);
-				if (dialog.open() == Dialog.OK) {
-					String imageURL = dialog.getImagePath();
-					
-					if(imageURL.length() > 0){
-					// This path is passed as entered, without the per-segment encoding done for
-					// new images.
-					richText.executeCommand(COMMAND_NAME_UPDATE_IMG, imageURL);
-					}
-				}
-			} else {
-				RAMAddImageDialog dialog = new RAMAddImageDialog(Display
-						.getCurrent().getActiveShell(), null, artifactBuilder);
+			// a null source opens the dialog for a new image
+			RAMAddImageDialog dialog = new RAMAddImageDialog(Display
+					.getCurrent().getActiveShell(), selectImageSource, artifactBuilder);
+			if (dialog.open() == Dialog.OK) {
+				String imageURL = dialog.getImagePath();
 				
-				if (dialog.open() == Dialog.OK) {
-					
-					String imageURL = dialog.getImagePath();
+				if(imageURL.length() > 0){
 					// Each "/" segment is URL-encoded, except that the first two are kept if they
 					// contain ':', the host after "//" is kept, and any query part is kept.
 					// "http://host/a&b.png" splits into "http:", "", "host", "a&b.png", and
 					// only the last is encoded. A "file:" URI, as the dialog gives a workspace
 					// file, is encoded already ("a%20b.png") and is kept as it is.
-					String[] split = imageURL.split("/"); //$NON-NLS-1$
-					boolean inQuery = false;
-					boolean encoded = imageURL.startsWith("file:"); //$NON-NLS-1$
+					// A "data:" URI is complete as well and is also kept.
+					// When an image is edited, the segments that its current source already has are
+					// kept too. Encoding them again would change the address.
+					int pathLength = getPathLength(imageURL);
+					String query = imageURL.substring(pathLength);
+					// the limit of -1 keeps trailing empty segments, and so a trailing slash
+					String[] split = imageURL.substring(0, pathLength).split("/", -1); //$NON-NLS-1$
+					List<String> currentSegments = getCurrentSegments();
+					boolean encoded = imageURL.startsWith("file:") //$NON-NLS-1$
+							|| imageURL.startsWith("data:"); //$NON-NLS-1$
 					for(int i = 0; i < split.length; i++){
-						if (inQuery || encoded){
+						if (encoded || currentSegments.contains(split[i])){
 							continue;
 						}
 						// keep the scheme part of the URL unencoded
@@ -71,26 +70,22 @@
 						if (i == 2 && split[1].length() == 0 && split[0].endsWith(":")){ //$NON-NLS-1$
 							continue;
 						}
-						int q = split[i].indexOf('?');
-						if (q >= 0){
-							inQuery = true;
-							split[i] = RAMURLEncoder.encode(split[i].substring(0, q)) + split[i].substring(q);
-							continue;
-						}
 						
 						split[i] = RAMURLEncoder.encode(split[i]);
 					}
 					StringBuffer buf = new StringBuffer();
-					// Rejoined with "/". String.split drops trailing empty segments, so a trailing
-					// slash is not restored.
+					// Rejoined with "/", followed by the query as it was entered.
 					for(int i = 0; i < split.length; i++){
 						buf.append(split[i]);
 						if (i < split.length -1){
 							buf.append("/"); //$NON-NLS-1$
 						}
 					}
+					buf.append(query);
 					imageURL = buf.toString();
-					if(imageURL.length() > 0){
+					if (selectImageSource != null) {
+						richText.executeCommand(COMMAND_NAME_UPDATE_IMG, imageURL);
+					} else {
 						richText.executeCommand("addImage", imageURL);  //$NON-NLS-1$
 					}
 				}
@@ -98,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the path segments of the image source being edited, or an empty list
+	 * for a new image.
+	 */
+	private List<String> getCurrentSegments() {
+		if (selectImageSource == null){
+			return Collections.emptyList();
+		}
+		String path = selectImageSource.substring(0, getPathLength(selectImageSource));
+		return Arrays.asList(path.split("/", -1)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the length of the part of the URL that comes before any query.
+	 */
+	private static int getPathLength(String url) {
+		int q = url.indexOf('?');
+		return q >= 0 ? q : url.length();
+	}
+
 	public void setArtifactInformationBuilder(ArtifactInformationBuilder builder) {
 		this.artifactBuilder = builder;
 	}
